The home tab tests pack unrelated destinations into single cases. One case walks through five section rows and another scans an invite link and then a pay code, so the first failure hides everything after it. The checks also look only at the latest started screen, so a tap that opens two screens passes, and a leftover can stand in for a later tap. Each section tap and each kind of scanned code should stand or fall by itself. A tap or pay code should count as right only when it leads to its own destination and nowhere else. Every existing check must stay.

The section tap case starts the main screen once, waits for six products, and then taps rows 6, 13, 11, 19 and 10 in that order. Each tap has its own destination and owes nothing to the one before it, yet they share one activity and one list of started screens. If row 6 breaks, I learn nothing about the other four until it is mended.

The scanner case has the same shape. It opens the scanner, hands over an invite link, checks the RegisterFragment, then hands a pay code to the same dialog and checks PayOfflineActivity. A fault in the invite handling stops the run before the pay code is tried, although registering and paying a shop are separate features.

The second weakness is quieter. nextStarted takes the screen that was started last, and the present checks stop after taking one. Anything beneath it stays on the list. The test therefore says that the latest screen is the right one, not that the tap started only that screen.

A worked example shows why this matters. Suppose row 6 wrongly starts ClassifyThirdActivity twice, both times with clasSecondId 11, and row 13 has stopped reacting. Under the present lines, row 6 takes one of the two screens and its four asserts pass. Row 13 then starts nothing, but nextStarted hands back the leftover, whose clasSecondId is 11, and that assert passes too. Two faults go through unseen.

With the new lines the same program fails twice, in the right places. Row 6's case takes one screen, looks for a second, finds it, and fails on assertNull. Row 13's case starts from a main screen of its own and an emptied list, so nextStarted gives null there and the `!!` fails at once. Neither row can vouch for the other.

Row 10 is the other clear gap. Its comment says it starts no screen, but the only assert is that the bottom navigation selects nav_classify. If the tap selected the tab and also opened a page over it, the present case would pass. The list is now emptied before the tap, and after idling it must still be empty, so the comment's claim becomes a check.

I put the tap, the taking and the search for a second screen into one helper, startedBy, which receives the view to tap. It empties the started list first, because I don't want to rely on the main screen having started nothing while it came up. The view is looked up before the helper runs, so laying out the rows happens before the list is emptied, and only the click itself comes between emptying and taking.

The obvious shortcut would be to let the helper always use awaitStarted, since that copes with both immediate and late starts. I decided against it, because it would loosen existing checks. Rows 6, 13 and 11, the city row and the search bar are read today with nextStarted straight after the click, so a start that came late would fail. The helper therefore takes at once by default, and only the product row passes awaitStarted, as it does today.

Another way would be to keep the long cases and simply add an emptiness check after each tap. That would close the leftover gap but keep the masking, so half the problem would remain. Splitting costs more main screen starts, which I accept because each case then names the one destination it covers. The waiting for six products moves into loadedMain, so every split case still taps only after the same condition as before.

The city and search taps stay in one case. That case follows the top of the home tab through in order, with the picked city arriving in between, and I see less to gain from breaking it up. Both taps do go through startedBy, so the picker and the search screen must each be the only screen their tap starts. The intent that comes back is still the one handed to receiveResult, so returning the chosen city works as it did.

For the scanner, both cases need the three permissions, the tap on the scan icon and the idling. I gather those in mainWithScannerOpen, which also empties the started list before returning the activity. The invite case keeps its check for exactly one RegisterFragment with the expected invitecode. The pay case keeps its component, bid and type checks, with bid 5 and type 1.

The pay case also gains two checks: no second screen behind PayOfflineActivity, and no RegisterFragment in the main activity. The latter could not be asked before, because the invite scan had already put one there. What goes away is the incidental sequence of two codes through one dialog. No assert spoke about that order, and scanning twice would deserve a case with its own expectations if it matters.

Two points of Kotlin shape the helpers. loadedMain and mainWithScannerOpen leave their return types to inference, which is fine for private functions and spares an import used only for a signature. The rows helper takes the home view and returns the inner list, also inferred. The comment on how positions count moves there, since all five row cases depend on it.

There is one thing to watch on the first run. The new checks assume that no tap legitimately starts two screens and that a fresh main screen holds no RegisterFragment. Both are probably true from the way the present cases read, but it still has to be checked against the app. If one of them fails, the first question is whether the second destination is intended, and the assert should not simply be dropped.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_main.navigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,29 +84,21 @@
         val view = main.homeFragment.view!!
         val location = view.findViewById<TextView>(R.id.tv_location)
         idleUntil { location.text.toString() == "杭州市" }
-        view.findViewById<View>(R.id.ll_city).performClick()
-        // nextStarted takes the screen started last, which must be the city picker opened by the
-        // city row.
-        val pick = nextStarted()!!
+        // The city row must start one screen only, the city picker.
+        val pick = startedBy(view.findViewById<View>(R.id.ll_city))
         assertEquals(CityActivity::class.java.name, pick.component!!.className)
         // The picker's result is delivered back through the main activity, and the label shows the
         // returned city extra at once, with no idling.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("city", "北京市"))
         assertEquals("北京市", location.text.toString())
-        view.findViewById<View>(R.id.tv_search).performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
-    }
-
-    @Test
-    fun scannedInviteLinkOpensRegisteringAndAPayCodeOpensPayingTheShop() {
-        // The camera permission lets the scan icon open the scanner dialog; the location ones keep
-        // the home tab's location request from being refused.
-        grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = startMain().get()
-        val home = main.homeFragment
-        home.view!!.findViewById<View>(R.id.iv_scan).performClick()
-        idle()
-        val scanner = home.mScannerDialog
+        val search = startedBy(view.findViewById<View>(R.id.tv_search))
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+    }
+
+    @Test
+    fun scannedInviteLinkOpensRegistering() {
+        val main = mainWithScannerOpen()
+        val scanner = main.homeFragment.mScannerDialog
         // The scan result is handed straight to the dialog's completion callback; the link's last
         // path segment, AB12CD34, must become the invitecode argument of exactly one
         // RegisterFragment in the main activity.
@@ -113,7 +106,12 @@
         idle()
         val register = main.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
         assertEquals("AB12CD34", register.arguments!!.getString("invitecode"))
-
+    }
+
+    @Test
+    fun scannedPayCodeOpensOnlyPayingTheShop() {
+        val main = mainWithScannerOpen()
+        val scanner = main.homeFragment.mScannerDialog
         // A pay code is the Base64 of a JSON-like fragment with type offlineBus and data 5; the
         // test expects it to start PayOfflineActivity with bid 5 and type 1.
         val payCode = Base64.getEncoder().encodeToString("\"type\":\"offlineBus\",\"data\":\"5\"".toByteArray())
@@ -121,41 +119,100 @@
         // awaitStarted idles until a screen is started, so the check holds even if the pay screen
         // opens only after asynchronous work.
         val pay = awaitStarted()
+        // Paying must be the only outcome: no second screen, and no registering as for an invite.
+        assertNull(nextStarted())
+        assertEquals(0, main.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().size)
         assertEquals(PayOfflineActivity::class.java.name, pay.component!!.className)
         assertEquals(5, pay.getIntExtra("bid", 0))
         assertEquals(1, pay.getIntExtra("type", 0))
     }
 
     @Test
-    fun sectionTapsOpenTheirPages() {
-        val main = startMain().get()
-        val home = main.homeFragment
-        idleUntil { home.mProductAdapter.itemCount == 6 }
-        // Positions count every section's rows in the home list, and row lays the inner
-        // RecyclerView out on a tall screen so that even row 19 has a view.
-        val list = home.view!!.findViewById<RecyclerViewWithEmptyView>(R.id.recycler_view).recyclerView
+    fun rowSixOpensItsThirdClass() {
         // Row 6 must open ClassifyThirdActivity with second class 11, third class 111 and a list
         // of two third-level classes.
-        list.row(6).performClick()
-        val third = nextStarted()!!
+        val third = startedBy(rows(loadedMain().homeFragment.view!!).row(6))
         assertEquals(ClassifyThirdActivity::class.java.name, third.component!!.className)
         assertEquals(11, third.getIntExtra("clasSecondId", 0))
         assertEquals(111, third.getIntExtra("clasThirdId", 0))
         assertEquals(2, third.getParcelableArrayListExtra<ClasThird>("clasThird")!!.size)
-        // Row 13 leads to the same second class 11.
-        list.row(13).performClick()
-        assertEquals(11, nextStarted()!!.getIntExtra("clasSecondId", 0))
+    }
+
+    @Test
+    fun rowThirteenLeadsToItsSecondClass() {
+        // Row 13 leads to the same second class 11 as row 6.
+        val second = startedBy(rows(loadedMain().homeFragment.view!!).row(13))
+        assertEquals(11, second.getIntExtra("clasSecondId", 0))
+    }
+
+    @Test
+    fun scrollingTextOpensTheNotifications() {
         // In row 11 the tap goes to the scrolling text view inside the row, which opens the
         // notifications screen.
-        list.row(11).findViewById<View>(R.id.scroll_text_view).performClick()
-        assertEquals(NotificationsActivity::class.java.name, nextStarted()!!.component!!.className)
+        val row = rows(loadedMain().homeFragment.view!!).row(11)
+        val notifications = startedBy(row.findViewById<View>(R.id.scroll_text_view))
+        assertEquals(NotificationsActivity::class.java.name, notifications.component!!.className)
+    }
+
+    @Test
+    fun productRowPassesItsCodeOn() {
         // Row 19 is a product whose code P1001 is passed on as proCode; awaitStarted is used
         // because that start comes only after idling.
-        list.row(19).performClick()
-        assertEquals("P1001", awaitStarted().getStringExtra("proCode"))
-        // Row 10 starts no screen; after idling, the bottom navigation must show the classify tab.
-        list.row(10).performClick()
+        val product = startedBy(rows(loadedMain().homeFragment.view!!).row(19)) { awaitStarted() }
+        assertEquals("P1001", product.getStringExtra("proCode"))
+    }
+
+    @Test
+    fun rowTenShowsTheClassifyTabAndStartsNoScreen() {
+        val main = loadedMain()
+        val row = rows(main.homeFragment.view!!).row(10)
+        forgetStarted()
+        row.performClick()
         idle()
+        assertNull(nextStarted())
         assertEquals(R.id.nav_classify, main.navigation.selectedItemId)
     }
+
+    /** Starts the main screen and waits for the home tab's first page of six products. */
+    private fun loadedMain() = startMain().get().also { main ->
+        idleUntil { main.homeFragment.mProductAdapter.itemCount == 6 }
+    }
+
+    /**
+     * Starts the main screen and opens the scanner dialog from the home tab. The camera permission
+     * lets the scan icon open the dialog; the location ones keep the home tab's location request
+     * from being refused.
+     */
+    private fun mainWithScannerOpen() = run {
+        grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = startMain().get()
+        main.homeFragment.view!!.findViewById<View>(R.id.iv_scan).performClick()
+        idle()
+        forgetStarted()
+        main
+    }
+
+    /**
+     * The inner list of the home tab. Positions count every section's rows, and row lays the list
+     * out on a tall screen so that even row 19 has a view.
+     */
+    private fun rows(home: View) =
+        home.findViewById<RecyclerViewWithEmptyView>(R.id.recycler_view).recyclerView
+
+    /**
+     * Taps the view and returns the screen it starts, failing if it starts more than one. The
+     * screen must be there at once unless take waits for it.
+     */
+    private fun startedBy(view: View, take: () -> Intent = { nextStarted()!! }): Intent {
+        forgetStarted()
+        view.performClick()
+        val started = take()
+        assertNull(nextStarted())
+        return started
+    }
+
+    /** Empties the list of started screens, so that only later starts are seen. */
+    private fun forgetStarted() {
+        while (nextStarted() != null) Unit
+    }
 }
